The zip code, hyphenated zip code, date format and staff code checks are meant to accept plain half-width digits. On Android they also accept full-width digits and other Unicode decimal digits, so a zip code typed as "１２３４５６７" with a Japanese keyboard counts as valid and goes on in that form. Please make these four checks accept ASCII digits only, so that such input is refused at the form and a saved date written that way no longer counts as yyyy/MM/dd. Half-width input must give the same results as today, and so must null and empty values.

The four digit checks, validateZipCode, validateZipCodeHyphened, validateDateFormat and validateStaffCode, all describe a digit as \d. On a desktop JVM that means 0 to 9 unless a flag says otherwise. Android's regex engine is built on ICU, where \d matches any character in the Unicode decimal digit category, and no flag is needed for that. Full-width digits belong to that category, so on a device these patterns are wider than they look.

This matters because full-width digits are easy to produce by accident with a Japanese input method. On a device, validateZipCode("１２３４５６７") evaluates "\\d{7}" against seven decimal digits and returns true. With [0-9]{7} the same call finds no ASCII digit, the match fails, and since the string is not empty either, the result is false. For "1234567" both patterns match, so the result is true before and after.

The date check has the same gap. validateDateFormat("１９９０/０１/０１") returns true on a device today, because only the slashes are compared literally and each digit group is a \d group. With ASCII classes it returns false, while "1990/01/01" still returns true. The check deliberately ignores whether the date exists, so "1234/56/78" keeps passing. Rejecting impossible dates would be a separate decision, and I leave it alone.

The smallest fix would be to replace \d with [0-9] inside each function. I prefer to name the four patterns at the top of the companion object and explain the reason once above them. Without that explanation, [0-9] looks like a long spelling of \d, and someone could shorten it again without noticing any difference on a desktop JVM. The zip code and the staff code happen to share the same pattern, but they are unrelated formats, so each gets its own name. As private values in the companion they are also built once instead of on every call, which is a side benefit and not the reason.

Another option would be to convert full-width digits to half-width before matching. That does not work inside these functions, because they return only a Boolean. The caller would be told that the value is fine and would still hold the full-width text. Conversion would have to happen where the input is read, and it can still be added there later. Until then, refusing the value is the honest answer from a validator.

The handling of missing values has to stay exactly as it is. Both zip code checks return true for null through the ?: true fallback, and for "" through the isEmpty() test. validateStaffCode rejects null and blank strings before it reaches the pattern, and validateDateFormat returns false for null. I keep those expressions and swap only the pattern. Mixed input such as "１234567" also becomes invalid, because every position must now be an ASCII digit. The comments on the four checks should say half-width digits, since plain "digits" is what left this open.

On the caller side, the registration and user info screens test validateZipCode, and the staff link screen tests validateStaffCode, so full-width input there will now take their existing invalid branch. NDUserInfo tests the hyphenated form, and NDLocalSavedRecord branches on validateDateFormat for a birthday. If a birthday was ever saved with full-width digits, it will now take the other branch. That is probably rare, but it is worth checking what that branch does with the value.

A test should pin down, for each of the four checks, one half-width value that passes and the same value in full-width digits that fails, plus null and "" for the zip codes. It has to run on a device or emulator to be useful. In a local unit test on a desktop JVM, \d already excludes full-width digits, so the full-width cases would pass with the old patterns too and would prove nothing.

@@ -4,7 +4,8 @@
  * null and "". The mail, date-format, IC-part and staff-code checks reject null. validateNameKana
  * measures the string built by trimNameKana, so its 50-character limit counts the joined form with
  * its separator. pickInvalidPasswordCharacter reports the characters that make validatePassword
- * fail on content, which requires at least 8 characters from the 0x20–0x7E range.
+ * fail on content, which requires at least 8 characters from the 0x20–0x7E range. The zip-code,
+ * date-format and staff-code checks accept ASCII digits only, so full-width digits fail.
  */
 package jp.fentevan.member
 
@@ -18,6 +19,30 @@
 class NDRegistrationValidationUtil {
 
     companion object {
+
+        // On Android, \d matches every Unicode decimal digit, including full-width ones such as
+        // "１２３". The patterns below spell out [0-9] so that only ASCII digits pass. Do not
+        // shorten them to \d: a desktop JVM treats both alike and would hide the difference.
+
+        /**
+         * 郵便番号（半角数字7桁）
+         */
+        private val ZIP_CODE_REGEX = Regex("[0-9]{7}")
+
+        /**
+         * ハイフン付き郵便番号（半角数字3桁-4桁）
+         */
+        private val ZIP_CODE_HYPHENED_REGEX = Regex("[0-9]{3}-[0-9]{4}")
+
+        /**
+         * yyyy/MM/dd 形式の日付（半角数字）
+         */
+        private val DATE_FORMAT_REGEX = Regex("[0-9]{4}/[0-9]{2}/[0-9]{2}")
+
+        /**
+         * スタッフコード（半角数字7桁）
+         */
+        private val STAFF_CODE_REGEX = Regex("[0-9]{7}")
 
         /**
          * メールアドレスのバリデーションを行います
@@ -88,29 +113,29 @@
         /**
          * 郵便番号のバリデーション
          *
-         * ハイフン不要、7桁
+         * ハイフン不要、半角数字7桁（全角数字は不可）
          *
          */
         @JvmStatic
-        fun validateZipCode(zipCode: String?) = zipCode?.let { return@let zipCode.matches(Regex("\\d{7}")) || zipCode.isEmpty() } ?: true
+        fun validateZipCode(zipCode: String?) = zipCode?.let { return@let zipCode.matches(ZIP_CODE_REGEX) || zipCode.isEmpty() } ?: true
 
         /**
-         * ハイフン付き郵便番号のバリデーション（ハイフン込み7桁）
+         * ハイフン付き郵便番号のバリデーション（半角数字3桁-4桁、全角数字は不可）
          *
          */
         @JvmStatic
-        fun validateZipCodeHyphened(zipCode: String?) = zipCode?.let { return@let zipCode.matches(Regex("\\d{3}-\\d{4}")) || zipCode.isEmpty() } ?: true
+        fun validateZipCodeHyphened(zipCode: String?) = zipCode?.let { return@let zipCode.matches(ZIP_CODE_HYPHENED_REGEX) || zipCode.isEmpty() } ?: true
 
         /**
          * yyyy/MM/dd 形式のバリデーション。
          * 日にちとしての妥当性は関知しない
          *
-         * @return yyyy/MM/dd 形式のみ true
+         * @return 半角数字の yyyy/MM/dd 形式のみ true
          */
         fun validateDateFormat(date: String?): Boolean {
             date?.let {
-                // Checks only the digit counts and slashes, so "1234/56/78" passes.
-                return date.matches(Regex("\\d{4}/\\d{2}/\\d{2}"))
+                // Checks only the ASCII digit counts and slashes, so "1234/56/78" passes.
+                return date.matches(DATE_FORMAT_REGEX)
             }
             // Reached only when date is null.
             return false
@@ -156,10 +181,10 @@
         }
 
         /**
-         * スタッフコードのバリデーション（7桁の数字）
+         * スタッフコードのバリデーション（7桁の半角数字、全角数字は不可）
          *
          */
         @JvmStatic
-        fun validateStaffCode(staffCode: String?) = !staffCode.isNullOrBlank() && staffCode.matches(Regex("\\d{7}"))
+        fun validateStaffCode(staffCode: String?) = !staffCode.isNullOrBlank() && staffCode.matches(STAFF_CODE_REGEX)
     }
 }
